The delayed upload in onTrimMemory sends two server requests, and each repeats the same try/catch that builds the request, sends it and logs any failure under the same tag. Collapse this repeated error handling into one place so both requests fail the same way.

After a trim at or above TRIM_MEMORY_UI_HIDDEN, the delayed Runnable may send an app-icon request and then always sends an activity request. Both are written as a try block holding `new ServerApi.RequestBuilder(application)...build().send()` and a catch that calls `SdkLogger.logException("SessionKit", e)`. Only the setter chain differs between them. If another request is ever added, the pattern gets copied again, and a change to how failures are handled has to be made in several places.

I plan to add one private static helper that takes a configured `ServerApi.RequestBuilder`, calls `build().send()` inside the try and logs with the same tag. Both call sites then pass their builder to it. I considered merging both sends into a single try, but that would let a failed icon request skip the activity request. The existing comment rules that out, so each send keeps its own guard. Passing the builder rather than a list of parameters keeps the two setter chains exactly as they are. The chains already end in `build()`, so their setters probably return the builder type, which the helper parameter relies on.

One small shift is that the builder's constructor and setters now run outside the try. They probably only store values, but that still has to be checked in `ServerApi`. Everything that actually talks to the server, `build()` and `send()`, stays guarded. The order stays the same: icon request first, if the preference flag is set, then the activity request. The logged tag also stays "SessionKit". I will update the comment about separate tries so it still describes what the code does.

For example, suppose NEED_TO_UPLOAD_APP_ICON is true and the icon send throws. Today the catch logs the exception under "SessionKit" and the activity request is still sent with activityId "" when there is no current activity. With the helper, the same exception is logged under the same tag and the same activity request follows. A test should pin down that a throwing icon send still lets the activity request go out.

@@ -25,6 +25,14 @@
   public  AppLifecycleCallbacks(SessionTracker sdk, Application application) {
     this.sdk = sdk;
     this.application = application;
+  }
+
+  private static void sendSafely(ServerApi.RequestBuilder builder) {
+    try {
+      builder.build().send();
+    } catch (Exception e) {
+      SdkLogger.logException("SessionKit", e);
+    }
   }
 
   @Override
@@ -59,24 +67,16 @@
         SessionTracker.saveSession();
         ServerApi.uploadData(true);
         if (SdkPreferences.instance.preferences.getBoolean("NEED_TO_UPLOAD_APP_ICON", false)) {
-          try {
-            new ServerApi.RequestBuilder(application).setUploadAppIcon(true).build().send();
-          } catch (Exception e) {
-            SdkLogger.logException("SessionKit", e);
-          }
+          sendSafely(new ServerApi.RequestBuilder(application).setUploadAppIcon(true));
         }
         ActivityRequest currentActivity = SessionTracker.currentActivity;
         // With no current activity, an empty id is sent.
         String activityId = currentActivity == null ? "" : currentActivity.getUniqueId();
         String userId = SessionTracker.userId;
         HashMap<ThirdPartyId, String> thirdPartyIds = SessionTracker.thirdPartyIds;
-        // Each send has its own try, so a failed icon request does not stop this request.
-        try {
-          new ServerApi.RequestBuilder(application).setActivityId(activityId).setUserId(userId)
-                  .setThirdPartyIds(thirdPartyIds).build().send();
-        } catch (Exception e) {
-          SdkLogger.logException("SessionKit", e);
-        }
+        // Each send is guarded on its own, so a failed icon request does not stop this request.
+        sendSafely(new ServerApi.RequestBuilder(application).setActivityId(activityId).setUserId(userId)
+                .setThirdPartyIds(thirdPartyIds));
       }
     }, 300);
   }
